The app keeps a single preferences store, but it only understands plain strings, ints and booleans. Anything structured, such as a cached house list or a set of selected items, has to be turned into JSON text by each caller and parsed back by hand. A blank or damaged stored value then throws in whatever screen reads it. There is also no way to ask whether a key is set, or to clear one. Objects and lists should be storable and readable through the same store. An unreadable value should fall back to a sensible default instead of crashing.

Today the preference helpers are thin wrappers over one SharedPreferences file named "app". There are three getPref overloads for String, int and boolean, three matching savePref overloads, and each write ends in apply(). That covers flags like "first" and simple strings like "coupon" or "city". The program already stores structured data there, though. The house list callback saves response.toJSONString() under "cache_house_list". So JSON text already lives in this store, and the work of serialising and parsing it sits with each caller.

That arrangement has two weaknesses. Every reader has to repeat the JSON parsing and decide for itself what to do when the text is missing or broken. The file already pulls in fastjson, since getStringArray calls JSON.parseArray. So the library is at hand, but the preference side does not use it. There is also no way to remove a key or test for its presence. A caller that wants to forget a cached value today can only overwrite it with some sentinel such as an empty string. The "coupon" key is already saved and read with "" in exactly that way.

I want three things. The first is a writer that takes any object or list and stores its JSON text. The second is a pair of readers: one returns a single object of a given class, the other returns a typed list. The third is hasPref and removePref on top of the same prefs() helper. The readers go next to the existing getPref overloads and the writer next to the savePref overloads. The two key helpers sit right after prefs(). fastjson's JSONException needs an import, and ArrayList is needed for the empty-list fallback.

I considered making the writer another savePref overload taking Object. Java would still pick the existing String and boolean overloads for today's calls like savePref("coupon", coupon) and savePref("first", false). Exact and primitive matches win before boxing is tried, so nothing would change for them. Even so, a savePref(String, Object) would quietly catch any new type someone passes, and the reader would never learn that the value becomes JSON text. A separate name, savePrefJson, makes the storage format explicit. It also pairs clearly with getPrefObject and getPrefList. I also considered giving structured data its own preferences file. I rejected it because values already written under "cache_house_list" in the "app" file must stay readable. The new writer stores plain JSON text with putString, which is exactly the form that existing cache uses. No stored format changes.

The readers' fallbacks need care. getPrefObject reads the string with a null default and returns defValue when it is null or empty. It also returns defValue when fastjson throws JSONException or yields null. getPrefList does the same but returns a fresh empty ArrayList. Callers can then iterate without checking, and they get a list they may modify, unlike the fixed-size one Arrays.asList produces in getStringArray. I deliberately do not catch ClassCastException from getString itself. If a key holds an int or boolean and someone reads it as JSON, that is a programming error in the key naming, not damaged data. It should surface loudly.

For the writer, passing null removes the key instead of storing the text "null". A later getPrefObject then sees a missing key and returns the caller's default. That matches what "no value" should mean. hasPref is a direct contains() on the store, and removePref is edit().remove(key).apply(). Both follow the apply() style of the existing savePref methods, so all writes stay asynchronous and consistent.

Take two examples. Under the present lines, a screen caching a list of ids has to call JSON.toJSONString itself. If the stored text is "[3," because a write was cut off, that screen's own JSON.parseArray call throws JSONException. With the new lines, savePrefJson("ids", Arrays.asList(3, 5)) stores the text "[3,5]", and getPrefList("ids", Integer.class) returns a list holding 3 and 5. The truncated "[3," makes getPrefList return an empty list. For a key saved as "", the way "coupon" is cleared today, getPrefObject returns the supplied default without calling the parser at all.

Nothing existing changes behaviour. The String, int and boolean overloads keep their bodies. getStringArray, formatPrice, getColor, openMap and copyToClipboard are untouched. Every current call still resolves to the same method. The class comment says the file holds "the one preferences store", so I extend that phrase to mention JSON-serialised values. Callers such as the house list callback can move to savePrefJson later, since it produces the same kind of text they write now. Nothing forces that move.

A test should pin down several cases. An object and a list each round-trip through savePrefJson and the readers. A missing key and an empty string give the default or an empty list. Malformed text gives the fallback rather than an exception. savePrefJson with null leaves hasPref false. removePref clears a key written by any savePref overload. It is also worth checking that savePref("first", false) still stores a real boolean that getPref("first", true) reads back as false.

@@ -9,13 +9,16 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirenor.byday.MApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * App-wide helpers: resource lists, price text, the one preferences store, map and clipboard.
+ * App-wide helpers: resource lists, price text, the one preferences store (plain values and
+ * JSON-serialised objects), map and clipboard.
  */
 public class AppUtils {
 
@@ -45,6 +48,14 @@
         return MApplication.getInstance().getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
+    public static boolean hasPref(String key) {
+        return prefs().contains(key);
+    }
+
+    public static void removePref(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
     public static String getPref(String key, String defValue) {
         return prefs().getString(key, defValue);
     }
@@ -57,6 +68,39 @@
         return prefs().getBoolean(key, defValue);
     }
 
+    /**
+     * Reads a value stored with {@link #savePrefJson}, or defValue when the key is missing,
+     * empty or does not parse as the given type.
+     */
+    public static <T> T getPrefObject(String key, Class<T> clazz, T defValue) {
+        String json = prefs().getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return defValue;
+        }
+        try {
+            T value = JSON.parseObject(json, clazz);
+            return value == null ? defValue : value;
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a JSON array stored with {@link #savePrefJson}; an empty list when missing or unreadable.
+     */
+    public static <T> List<T> getPrefList(String key, Class<T> clazz) {
+        String json = prefs().getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<T>();
+        }
+        try {
+            List<T> list = JSON.parseArray(json, clazz);
+            return list == null ? new ArrayList<T>() : list;
+        } catch (JSONException e) {
+            return new ArrayList<T>();
+        }
+    }
+
     public static void savePref(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
@@ -67,6 +111,17 @@
 
     public static void savePref(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Stores any object or list as its JSON text under the key; null removes the key.
+     */
+    public static void savePrefJson(String key, Object value) {
+        if (value == null) {
+            removePref(key);
+            return;
+        }
+        prefs().edit().putString(key, JSON.toJSONString(value)).apply();
     }
 
     /**
